Multi-choice questions (tx "2") can get the wrong verdict. An incomplete answer is saved as "对" whenever its partial credit happens to equal the full mark. Partial credit can also exceed fz, and letter case counts, although single choice ignores it. Besides that, each option tap tells the activity "错" before anything is submitted, and the real verdict never follows.

Only a complete and exact set of options should be "对", regardless of case, and partial credit should not exceed fz. The activity should get the multi-choice verdict once the server accepts the answer, and nothing on taps.

For tx "2", saveInfo works out the verdict backwards. It asks getScore for a number and declares the answer "对" when that number equals fz. This is only sound if an incomplete answer can never score the full mark, and nothing in the scoring guarantees that, because a partial set earns 0.5 per correct option regardless of how large fz is.

A concrete case is a question with da "A,B,C" and fz 1, where the user submits "A,B". Both letters are in trueList, so selectedCount reaches 2.0. The sizes differ, so the score is 0.5 times 2.0, which is "1.0". saveInfo compares 1.0 with 1.0 and sends dc as "对", although C is missing. With the new logic the set of A and B is not equal to the set of A, B and C, so dc is "错", while df stays "1.0" because the partial credit itself is unchanged.

The same arithmetic can also go past the full mark. With da "A,B,C,D", fz 1 and the answer "A,B,C", the present lines give "1.5" as df, which is more than the question is worth. I want partial credit to stop at fz, so this answer sends the text of fz instead. Its verdict is "错" both before and after, since one option is still missing.

I considered keeping the score comparison and only tightening the partial credit, for instance by making it stay strictly below fz. That would change df for answers that are scored acceptably today, and the verdict would still depend on a number that merely correlates with correctness. The verdict is a question about options, so I compare options directly. Then saveInfo no longer needs a score to decide dc, and getScore can use the same test for full marks, so the two cannot disagree about what a complete answer is.

Letter case is the second grading fault. The single-choice tap compares with equals and the ignore-case flag, but the multi-choice branch uses a plain contains on the split list. If da is "a,c" and the user submits "A,C", the present code finds no match, returns "0" and saves "错". I make both sides sets ordered by String.CASE_INSENSITIVE_ORDER. Membership and equality between two such sets then ignore case, and the same answer earns fz and "对".

I prefer that comparator to upper-casing the letters. Default-locale case conversion has surprises in some languages, whereas a comparator leaves the text alone and only affects the comparison. Splitting still happens on commas, exactly as before, and I deliberately do not trim spaces or drop empty parts, because nothing here shows that da needs it. The value posted as da is also untouched.

Using sets makes the scoring branch shorter without changing its rules. The explicit check for more picks than correct options is no longer needed: a set with more members than the correct set must contain a wrong option, so the containsAll check already returns "0". Any wrong option still costs all the credit. Once that check has passed, at least one correct option is present, so the partial score is at least 0.5 and the conversion of "0.0" into "0" has nothing left to do.

The third problem is what the activity is told. In the click handler, a tx "2" tap toggles the option and sets s to "错", and then useXHUpdateData(xh, s) runs. So choosing the first correct option, or even clearing a selection, already reports a wrong answer. When the submission succeeds, the callback locks the choices and removes the submit button but passes no verdict on. A fully correct answer therefore probably stays marked as wrong wherever the activity uses that value.

My fix is to treat a multi-choice tap as a draft: it toggles the option, redraws the rows and returns. The report moves into the success callback, where code 100 confirms that the server took the answer, and it carries the same dc that was posted. If the server refuses, nothing is reported and the warning toast appears as it does now. I do not report at submit time, because a refused answer would then look graded. Single choice keeps its present order and still reports right after its tap. I should still check that useXHUpdateData has no side effect that relied on being called at every toggle.

There is a small consequence when a question has no fz. Today a complete answer makes getScore return the text "null", and converting that to a double throws. Since the verdict no longer parses the score, such an answer is now posted with "对" and df as "null". The cap checks fz for null before comparing, so a partial answer there simply keeps its 0.5 per option. A missing da still throws through the same !! as before, which I leave alone because there is nothing to grade against.

Callers outside need no adjustment. The activity creates the fragment through getInstance and registers itself through setClickListener, and a test clicks tvOutError; I keep all of these as they are, along with the signatures of saveInfo and getScore. The only difference the activity notices is when useXHUpdateData is called for multi-choice and with which verdict. A few comments that describe the score-based verdict and the splitting in getScore have to be brought into line.

Tests should pin the grading with da "A,B,C" and fz 1: "A,B" must send "错" with df "1.0", and "A,B,C" must send "对" with the text of fz. They should also cover "A,B,C" against four correct options with fz 1, where df must not exceed 1, an answer containing a wrong letter, which must give "0", and lowercase da against uppercase picks. For reporting, toggling options must leave useXHUpdateData uncalled, a response with code 100 must call it once with the posted verdict, and any other code must not call it.

@@ -210,20 +210,24 @@
                     s = if (bean.asked.equals(mLisBean?.da, true)) "对" else "错"
                     saveInfo(tx, bean.asked, s)
                 } else if (TextUtils.equals("2", tx)) {
+                    // Only a draft until it is submitted; saveInfo reports the verdict once the
+                    // server accepts the answer.
                     bean.isSelected = !bean.isSelected
-                    s = "错"
+                    mChoiceAdapter.notifyDataSetChanged()
+                    return
                 } else {
                     s = "错"
                 }
                 // Redraws every row so the cleared selections disappear as well.
                 mChoiceAdapter.notifyDataSetChanged()
 
+                // Not reached for tx "2", whose taps carry no verdict yet.
                 (mActivity as QuestionAnswerTKActivity).useXHUpdateData(xh, s)
             }
         })
 
         // Collects the letters of the selected options in list order, e.g. A and C; saveInfo
-        // passes them on as da, which getScore splits on commas.
+        // passes them on as da, which toOptionSet splits on commas.
         btnSubmit.setOnDoubleClickListener {
             mAnswerList.clear()
             for (b in mChoiceAdapter.l) {
@@ -494,22 +498,18 @@
         xxmap.put("st_id", (mActivity as QuestionAnswerTKActivity).questionDataList[xh]?.list?.id.toString())
         xxmap.put("tx", tx)
         xxmap.put("da", da)
-        // tx "1" keeps the caller's verdict, tx "2" is "对" only when the score equals the full
-        // mark fz, and anything else is marked "待定".
+        // tx "1" keeps the caller's verdict, tx "2" is "对" only when exactly the correct options
+        // are picked, and anything else is marked "待定".
         val dc = when(tx) {
             "1" -> dc
-            "2" -> {
-                // Example: fz 2, correct A,C and submitted A,C gives score 2.0, equal to fz, so
-                // "对"; submitted A alone gives 0.5, so "错".
-                val score = getScore(tx, da, dc).toDouble()
-                if ((mActivity as QuestionAnswerTKActivity).questionDataList[xh]?.list?.fz != null &&
-                        score == ((mActivity as QuestionAnswerTKActivity).questionDataList[xh]?.list?.fz?.toDouble() ?: 0.00)) "对" else "错"
-            }
+            // The score cannot decide this: with fz 1 and correct A,B,C, submitted A,B earns 1.0,
+            // the full mark, but is still "错" because C is missing.
+            "2" -> if (isFullAnswer(da)) "对" else "错"
             else -> "待定"
         }
         xxmap.put("dc", dc)
 
-        // Scored again with the final dc, which matters for tx "1": only "对" earns fz.
+        // Scored with the final dc, which matters for tx "1": only "对" earns fz.
         val df = getScore(tx, da, dc)
         xxmap.put("df", df)
         // Whole seconds since the activity's startTime; integer division drops the remainder.
@@ -523,6 +523,8 @@
                     KLog.e("yxs", "保存答题信息：$body")
                     if (YxsUtils.getCode(body) == 100) {
                         if (tx == "2") {
+                            // The taps reported nothing, so the activity learns the verdict here.
+                            (mActivity as QuestionAnswerTKActivity).useXHUpdateData(xh, dc)
                             mChoiceAdapter.onItemClick = null
                             btnSubmit.gone()
                             mChoiceAdapter.canTouch = false
@@ -544,6 +546,28 @@
 
 
     /**
+     * Splits a comma-separated answer into its options. The set ignores letter case in lookups and
+     * comparisons, as the single-choice click does.
+     */
+    private fun toOptionSet(answer: String): Set<String> {
+        return answer.split(",").toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * The correct options of the question; the !! throws when it is not cached or has no da.
+     */
+    private fun trueOptions(): Set<String> {
+        return toOptionSet((mActivity as QuestionAnswerTKActivity).questionDataList[xh]?.list?.da!!)
+    }
+
+    /**
+     * True only when da holds every correct option and nothing else.
+     */
+    private fun isFullAnswer(da: String): Boolean {
+        return toOptionSet(da) == trueOptions()
+    }
+
+    /**
      * Returns the score as a string: fz for a full answer, "0" for none, and "" for an unknown tx.
      */
     private fun getScore(tx: String, da: String, isError: String = "错"): String {
@@ -555,33 +579,18 @@
                 return "0"
             }
             "2" -> {
-                // The !! throws when the question is not cached or has no da.
-                val trueList = ((mActivity as QuestionAnswerTKActivity).questionDataList[xh]?.list?.da?.split(",")!!)
-                var selectedCount = 0.0
-                val mInputStr = da.split(",")
-                // Picking more options than there are correct ones scores nothing.
-                if (mInputStr.size > trueList.size) {
+                val inputSet = toOptionSet(da)
+                // Any wrong option scores nothing, which also covers picking too many options.
+                if (!trueOptions().containsAll(inputSet)) {
                     return "0"
                 }
-                // Half a point per correct option; any wrong option scores nothing
-                val allInList = mInputStr.all {
-                    if (trueList.contains(it)) {
-                        selectedCount ++
-                        true
-                    } else {
-                        selectedCount = 0.0
-                        false
-                    }
-                }
-                // Full marks need every correct option and nothing else; a partial set earns 0.5
-                // per option.
-                val score = if (mInputStr.size == trueList.size && allInList) {
-                    (mActivity as QuestionAnswerTKActivity).questionDataList[xh]?.list?.fz.toString()
-                } else {
-                    (0.5 * selectedCount).toString()
-                }
-                // Turns "0.0" into "0", so a zero score looks the same as in the other branches.
-                return if (score != "0.0") score else "0"
+                val fz = (mActivity as QuestionAnswerTKActivity).questionDataList[xh]?.list?.fz
+                if (isFullAnswer(da)) {
+                    return fz.toString()
+                }
+                // A partial set earns 0.5 per option, but never more than the full mark fz.
+                val partial = 0.5 * inputSet.size
+                return if (fz != null && partial > fz.toDouble()) fz.toString() else partial.toString()
             }
             "3" -> {
                 // Any non-empty text earns the full mark fz, since dc is left as "待定" for grading
